The banner's shown or hidden state is kept in two places that never agree. A show or hide message changes the view but not the `visible` flag, and every loaded ad applies that stale flag. So a banner shown by message is hidden again at the next refresh. A show sent before the first ad arrives is undone when that ad loads. A message sent before `prepare()` crashes on the main thread.

The last requested state should hold across ad loads, refreshes and a later `prepare()`. A fresh view should also start in that state, rather than sitting visible and empty.

Today the provider has two separate controls over the banner's visibility. One is the public `visible` flag, which is read only inside `onAdLoaded`. The other is `visibilityHandler`, whose `handleMessage` calls `setVisibility(View.VISIBLE)` for message 0 and `setVisibility(View.GONE)` for message 1 on the static `bannerView`. The handler never touches `visible`, and assigning `visible` never touches the view. The file's own comments admit this split. The listener comment says an ad that loads while `visible` is false stays GONE.

That split is the bug. Take a game that shows the banner by sending message 0 and never assigns `visible`. The view becomes VISIBLE at once. The next time the AdView delivers an ad, which with automatic refresh probably happens repeatedly, `onAdLoaded` runs `bannerView.setVisibility(visible ? View.VISIBLE : View.GONE)` with `visible` still false, and the banner disappears. Nothing shows it again until someone sends another message.

The ordering case is worse. Suppose message 0 is sent right after `load()` and before the first ad arrives. The empty view is made VISIBLE. Then the ad lands, `onAdLoaded` reads `false` and sets GONE, so the first ad the user could have seen is never displayed.

The third case is a message that arrives before `prepare()` has created the view. `BannerAdProvider.bannerView` is then null, and `handleMessage` throws a NullPointerException on the main looper, which takes the app down. The handler's doc comment only says that `prepare()` must run first. Nothing enforces that, and the handler is a public field that other code posts to freely.

I want a single source of truth: the `visible` flag. Messages become the way to change it, and every point where the view comes into being or receives an ad re-applies it. The alternative the code hints at is to make callers set `visible` and also send a message. That keeps two writes that can drift apart, and it still leaves the load-order race, so I reject it. Another option is to drop the flag and have `onAdLoaded` leave visibility alone. That breaks the documented behaviour that an ad which loads while the banner should be hidden stays GONE, so I reject that too.

The obstacle is that `VisibilityHandler` is a static nested class with no reference to any provider. I keep the existing `VisibilityHandler(Looper)` constructor so any code that builds one still compiles. I add a second constructor that also takes the owning `BannerAdProvider`, and the `visibilityHandler` field initialiser passes `this`. Letting `this` escape from a field initialiser is harmless here, because the handler only uses it when a message is handled, long after construction. The handler then maps 0 to show and 1 to hide, and returns for any other code, so other codes are still ignored as before. With a provider, it stores the request in `provider.visible` and calls a new private `applyVisibility()` on the provider. Without a provider, it falls back to setting the view directly, guarded against a null view.

`applyVisibility()` sets `bannerView` to VISIBLE or GONE from `visible`, and does nothing while the view is null. Both the handler and the listener call it, so the rule lives in one spot. `onAdLoaded` calls it instead of repeating the ternary. `prepare()` calls it right after installing the listener, so a request made before the view existed is honoured, and so is a second `prepare()` that replaces the static view.

The last point is a change callers will notice, and I want it named. An `AdView` starts VISIBLE by default, so today a freshly prepared banner is visible and empty until the first ad loads. With this change it starts GONE unless a show was requested. That matches what the flag already meant, and tests that expect `View.GONE` on `bannerView` still pass. The launcher adds `BannerAdProvider.bannerView` to its layout, and that keeps working, since the view object and its static field are unchanged.

Threading needs a look. The handler runs on the main looper, `onAdLoaded` is delivered on the main thread, and `prepare()` builds an `AdView`, so it is probably called on the main thread too. All writes made through messages and all reads that touch the view therefore happen on one thread. Code elsewhere might still assign `visible` directly from the game thread, because it is public. I make it `volatile` so such a write is seen by the next load or message without extra locking. This is a compatible change to a public field, and the field comment is rewritten: a direct assignment still does not move the view until a message, a load or `prepare()` applies it.

Concrete values, old versus new. Case one is message 0, then an ad refresh. Old: VISIBLE, then GONE. New: `visible` becomes true, so VISIBLE, then VISIBLE again. Case two is message 1 followed by an ad load. Both versions end GONE, because `visible` stays false either way. Case three is message 0 before `prepare()`. Old: NullPointerException. New: `visible` is true and nothing is applied yet. When `prepare()` runs, the new view is set VISIBLE, and the first loaded ad keeps it so.

Besides the handler, the listener, `prepare()` and the new helper, the class header comment and the handler's doc comment describe the old split and would become false. I rewrite both to say that messages set the flag and apply it, and that loads and `prepare()` re-apply it. The field comment on the static `bannerView` stays accurate and is left alone.

A test should pin down each case above. Send message 0 with no ad loaded, then invoke the listener's `onAdLoaded`, and expect VISIBLE. Send message 1, load, and expect GONE. Post a message before `prepare()` and expect no exception, with the stored state applied once `prepare()` runs. It should also check that a freshly prepared view with the default flag reports GONE, and that a message code other than 0 or 1 changes neither the flag nor the view.

@@ -1,8 +1,10 @@
 /*
  * Shows an adaptive anchored banner whose width is the screen width in dp. prepare() must run
  * before load(), because it creates the shared static AdView and sets its unit id, size and
- * listener. The listener logs load failures and applies the visible flag when an ad arrives. Other
- * code changes visibility by sending messages to visibilityHandler, which runs on the main looper.
+ * listener. The listener logs load failures. The visible flag is the single record of whether the
+ * banner should show: messages to visibilityHandler, which runs on the main looper, set it and
+ * apply it to the view, and prepare() and every loaded ad apply it again, so a refresh or a new
+ * view never undoes an earlier show or hide message.
  */
 package app.ads.provider;
 
@@ -27,37 +29,60 @@
 public class BannerAdProvider extends AdProvider
 {
 	/**
-	 * Acts on the static bannerView, so prepare() must have run before any message arrives.
-	 * Message 0 shows the view, 1 hides it, and any other code is ignored.
+	 * Message 0 asks for the banner to be shown, 1 asks for it to be hidden, and any other code is
+	 * ignored. When built for a provider, the request is stored in that provider's visible flag
+	 * before it is applied, so later ad loads and a later prepare() keep it. A message that arrives
+	 * before prepare() has created the view is only stored.
 	 */
 	public static class VisibilityHandler extends Handler
 	{
+		private final BannerAdProvider provider;
+
 		public VisibilityHandler(Looper insLooper)
 		{
+			this(insLooper, null);
+		}
+
+		public VisibilityHandler(Looper insLooper, BannerAdProvider insProvider)
+		{
 			super(insLooper);
+			this.provider = insProvider;
 		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
+			boolean show;
 			switch(msg.what)
 			{
 			case 0:
-				BannerAdProvider.bannerView.setVisibility(View.VISIBLE);
+				show = true;
 				break;
 			case 1:
-				BannerAdProvider.bannerView.setVisibility(View.GONE);
+				show = false;
 				break;
+			default:
+				return;
+			}
+			if(this.provider != null)
+			{
+				this.provider.visible = show;
+				this.provider.applyVisibility();
+			}
+			else if(BannerAdProvider.bannerView != null)
+			{
+				BannerAdProvider.bannerView.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
 	
 	/**
-	 * Read only when an ad finishes loading. Changing it does not touch the view by itself; a
-	 * message to visibilityHandler does.
+	 * Whether the banner should be shown. Messages to visibilityHandler set it on the main looper
+	 * and apply it at once; prepare() and every loaded ad apply it again. Assigning it directly
+	 * still does not touch the view until one of those happens.
 	 */
-	public boolean visible = false;
-	public final Handler visibilityHandler = new VisibilityHandler(Looper.getMainLooper());
+	public volatile boolean visible = false;
+	public final Handler visibilityHandler = new VisibilityHandler(Looper.getMainLooper(), this);
 	
 	/**
 	 * Static, so a second prepare() replaces the view for every instance and for the handler.
@@ -83,12 +108,15 @@
 			
 			@Override
 			public void onAdLoaded() {
-				// Uses whatever visible holds when the load completes, so an ad that loads while
-				// visible is false stays GONE.
-				bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				// Applies the stored flag, which the handler keeps in step with show and hide
+				// messages, so an automatic refresh leaves a shown banner shown and a hidden one
+				// hidden.
+				applyVisibility();
 			}
 	      }
 		);
+		// A new view starts in the requested state, including one asked for before it existed.
+		applyVisibility();
 	}
 
 	@Override
@@ -103,6 +131,19 @@
 	public BannerAdProvider(AdManager biHost, AdConfig biAdConfig)
 	{
 		super(biHost, biAdConfig);
+	}
+
+	/**
+	 * Sets the shared view to match the visible flag. Must run on the main looper. Does nothing
+	 * before prepare() has created the view; prepare() applies the flag once it has.
+	 */
+	private void applyVisibility()
+	{
+		if(BannerAdProvider.bannerView == null)
+		{
+			return;
+		}
+		BannerAdProvider.bannerView.setVisibility(this.visible ? View.VISIBLE : View.GONE);
 	}
 
 	private static AdSize getAdSize(AdManager host)
